When the list editor shows numeric item ids without details, every entry is followed by the not-found message, even for ids that are perfectly valid. Nothing was looked up, so the message is false and makes a good list look broken. Without details, an entry should show only its position and its id. The not-found message should appear only when details are requested and the id has no template.

In the numeric branch of the list drawing, item is null for two unrelated reasons. Either withDetails is false and the conditional never calls ItemTemplates.find, or withDetails is true and the lookup comes back with null. The append that follows sees only the null and picks labels[constIdx[8]], the not-found label, in both cases. So a list drawn without details reports an error on every row, and a user who reads it would probably delete or retype ids that are fine.

Take id 25 at position 0. With withDetails false, the present lines give "1. 25: " followed by the not-found label, whether or not a template for 25 exists. With the new lines the row reads "1. 25" and ends there. With withDetails true and a template found, both give "1. 25: " and the description. With withDetails true and a null lookup, both give "1. 25: " and the not-found label, which is the one case where that message is earned.

I could keep the expression in place and nest a second conditional inside the first, but then the separator from labels[constIdx[7]] also needs a condition, because a bare "25: " with nothing after it looks like a missing description. A blank string in place of the label has the same flaw. Moving the text into a small private method, describeItem, lets the no-details case return early and leaves the lookup and its null check side by side, so null means only one thing there. The loop keeps the position number and the append call. I put the method beside showAlert, since both deal with what the user is told.

The lookup itself does not change: find still receives the id cast to short and is still called only when withDetails is set, so a list without details costs no lookups. That cast means an id outside the short range could match a different template; this is already so today and is a separate question from the false message, so I leave it alone. The comment in the loop describes the old fallback as applying to any null, which would no longer tell the whole story, so it has to be rewritten along with the code. No new label is needed, as the existing not-found text is right for a real miss.

A test should pin three rows for a numeric list: details off with an id that has a template, details on with the same id, and details on with an id that has none. The first must contain neither the separator after the id nor the not-found label, the second must end in the template's description, and the third must end in the not-found label. It is also worth checking details off with an unknown id: that row shows the plain id too, because the editor has not been asked to judge it.

@@ -149,15 +149,11 @@
                         (i + constIdx[2]) + labels[constIdx[5]]
                                 + (String) items.elementAt(i), null);
             } else if (equals(mode, constIdx[2])) {
-                // For example, id 25 at position 0 shows as "1. 25: " followed by the template's
-                // description. If the lookup result is null, the not-found label is shown instead.
+                // For example, id 25 at position 0 shows as "1. 25" without details, and as
+                // "1. 25: " followed by the template's description with them.
                 int id = ((Integer) items.elementAt(i)).intValue();
-                ItemTemplate item = withDetails ? ItemTemplates
-                        .find((short) id) : null;
-                itemList.append((i + constIdx[2]) + labels[constIdx[6]] + id
-                        + labels[constIdx[7]]
-                        + (item == null ? labels[constIdx[8]] : item.description),
-                        null);
+                itemList.append((i + constIdx[2]) + labels[constIdx[6]]
+                        + describeItem(id), null);
             }
         }
         itemList.addCommand(addCommand);
@@ -281,6 +277,20 @@
         }
     }
 
+    /**
+     * Text of one numeric entry, without its position number. The not-found label is used only
+     * when details are wanted and the lookup gives no template. Without details the id stands
+     * alone, because nothing was looked up.
+     */
+    private String describeItem(int id) {
+        if (!withDetails) {
+            return String.valueOf(id);
+        }
+        ItemTemplate item = ItemTemplates.find((short) id);
+        return id + labels[constIdx[7]]
+                + (item == null ? labels[constIdx[8]] : item.description);
+    }
+
     private void showAlert(String msg) {
         Alert alert = new Alert(labels[constIdx[14]]);
         alert.setString(msg);
